While the server side looks for an opponent, the screen says "Searching..." and nothing else until a game starts or "No game found" appears. The player cannot tell whether phones were found, which phone is being checked, or whether a connection is being made. Bluetooth being switched off and an inquiry that fails outright both end in the same "No game found" as a real empty result. The search screen should report progress at each stage, including found phones, the phone being checked and the connection attempt. It should also give distinct messages for these failures, so players know whether to retry.

The class drives the whole server-side discovery: the constructor writes "Searching..." into the menu and starts an inquiry. Each device the stack reports goes into the `devices` vector. When the inquiry completes, `searchNextDevice` pops devices one at a time and runs a service search for the game's UUID. When a search yields a record, the stored URL is handed to a connection handler. The menu text is touched in only two places: the initial "Searching..." and `notFound`, which swaps root 0 for "No game found".

That leaves the player looking at a static "Searching..." through several long phases. An inquiry alone takes many seconds, and each service search adds its own wait. Nothing tells the player that two phones were seen and the second one is now being asked, or that a game was found and a connection is being set up. The failure paths are also merged. A `BluetoothStateException` from `LocalDevice.getLocalDevice()` or `startInquiry` calls `notFound()`, and so does an inquiry that ends with an error and no devices. Both read "No game found", although the fix for the player is different: turn Bluetooth on, or simply try again.

The natural shape is one private helper that replaces the status line, and calls to it at each stage. `notFound` already has the exact pattern: it checks `searching`, removes root 0 and appends a new non-editable root. I am lifting that into `showStatus(String)` and keeping the `searching` guard. That guard matters because "Back" sets `searching` to false before calling `gotoStartGameMenu()`. Late callbacks from the stack, such as `inquiryCompleted` with a terminated type or a pending `serviceSearchCompleted`, must not write into whatever menu is showing by then. Putting the guard in the helper means every new status update gets that protection for free, rather than repeating the check at each call site.

For the stages, I want a count during the inquiry, a "checking" line per device, and a "connecting" line once a URL is in hand. `deviceDiscovered` increments a new `foundCount` and shows "Searching... 1 phone found", "Searching... 2 phones found" and so on. In `searchNextDevice`, a `checkedCount` is incremented as each device is popped, and the line reads "Checking <name> (checked/found)". For example, with two devices discovered, the first check shows "Checking <name> (1/2)". In `serviceSearchCompleted`, the branch that builds the `BluetoothServerPlayer` first shows "Connecting to <name>...". That message stays up until `clientIsFound` switches the display to the canvas.

The device name comes from `RemoteDevice.getFriendlyName(false)`, which is standard JSR-82 and may throw `IOException`, so an import is needed. Passing false lets the stack return a name it already has from the inquiry instead of forcing a fresh remote name request. When the call throws, or returns null or an empty string, I fall back to `getBluetoothAddress()`, so the line always names something. I fetch the name in `searchNextDevice` and not in `deviceDiscovered`. Some stacks handle a name request during an active inquiry badly, and a device's name only matters once it is being checked. The name is kept in a `currentName` field. `serviceSearchCompleted` then reports the same name in "Connecting to ..." without asking the device again.

The failure cases come next. In the constructor, the catch for `BluetoothStateException` will show "Bluetooth is not available" instead of calling `notFound()`. At that point `searching` is still true, so the helper writes it. In `inquiryCompleted`, a `DiscoveryListener.INQUIRY_ERROR` with an empty `devices` vector will show "Search failed" and return. If the inquiry errored but some devices were already collected, I still check them, as today, because a partial list is better than nothing. `INQUIRY_COMPLETED` and `INQUIRY_TERMINATED` go on to `searchNextDevice` exactly as now. The terminated case only arises from "Back", where `searching` is false and `searchNextDevice` returns at once.

A third distinction is cheap and useful. `serviceSearchCompleted` receives a `responseCode` that the present code ignores. When it is `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` and no URL was found, I count the device as unreachable. If every device has been checked and none offered the game, `notFound` shows plain "No game found" when nothing was unreachable. Otherwise it shows "No game found, N out of reach". For example, if an inquiry finds two phones, one without the game and one that walked away, the final line today is "No game found". With the new code it reads "No game found, 1 out of reach", which suggests moving closer and retrying. When every phone answered and none ran the game, the text is exactly what it is today.

I considered the alternative the code hints at: keep looking after the first hit and let the player pick among several hosts. That changes the flow of `serviceSearchCompleted` and needs menu selection handling that `CommandAction` does not yet deal with, since it only reacts to `Menu.RIGHT_SOFT`. It is a separate feature. Status reporting fits the current one-host-then-connect design without changing who gets connected or in what order.

Nothing about the connection itself changes. `servicesDiscovered` still takes `records[0]` with `NOAUTHENTICATE_NOENCRYPT`. The handler is created and started the same way, and `BluetoothServerPlayer` still calls back into `clientIsFound`, which sends the portable game and starts the board. The constructor signature is untouched, so the construction from the menu code still compiles. No public member is renamed, and `selectYes`/`selectNo` stay empty.

On threading, the status writes happen on the Bluetooth callback threads. That is no different from what `notFound` already does from `inquiryCompleted` and `serviceSearchCompleted`, so I am not introducing a new kind of cross-thread menu update. The updates are just more frequent.

Some edge cases. A stack that reports the same device twice would make `foundCount` and the queue both count it twice. The "(n/m)" figures stay consistent with each other because both come from the same additions. The recursive retry in `searchNextDevice` after a `BluetoothStateException` still increments `checkedCount` for the skipped device. That is correct, since it was taken off the queue. Such a device is not counted as out of reach, because the failure was local, not the remote phone's.

The class comment says the class finds phones, looks for the service and connects. I am extending it to say that it reports each stage on screen. No other comment becomes false: the comment on `clientIsFound` and the "Back" comment in `CommandAction` still hold.

A test should pin down several things. With a mocked agent, each discovered device updates the count line. A failing `startInquiry` yields "Bluetooth is not available". `INQUIRY_ERROR` with no devices yields "Search failed". A run where all service searches complete with `SERVICE_SEARCH_NO_RECORDS` still ends with exactly "No game found". One not-reachable response turns the final line into "No game found, 1 out of reach". After `CommandAction(Menu.RIGHT_SOFT)`, later callbacks must not call `removeRoot` or `appendRoot` at all.

The changes a caller or player notices are these. The search screen text now updates during the search and the connection phase. Two failure paths show their own messages instead of "No game found". The final message names how many phones were out of reach when there were any.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
@@ -17,7 +18,8 @@
 /**
  * The Bluetooth server side: finds the nearby phones with the access code, looks on each for the
  * game's service, and connects to the first one found. Once connected, it sends this phone's
- * game and starts the board.
+ * game and starts the board. Each stage (phones found, phone being checked, connecting) and each
+ * failure is shown on the search screen.
  */
 public class ServiceDiscoveryMenu implements MenuListener, DiscoveryListener {
 	private Menu menu;
@@ -32,6 +34,10 @@
 	private int searchId = -1;
 	private boolean searching = true;
 	private BluetoothServerPlayer serverPlayer;
+	private int foundCount = 0;
+	private int checkedCount = 0;
+	private int unreachableCount = 0;
+	private String currentName = null;
 
 	public ServiceDiscoveryMenu(String uuidString, int inquiryAccessCode,
 			AAChess midlet, KeyPlayer keyPlayer, String gameName) {
@@ -47,7 +53,7 @@
 			agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
 			agent.startInquiry(inquiryAccessCode, this);
 		} catch (BluetoothStateException e) {
-			notFound();
+			showStatus("Bluetooth is not available");
 		}
 	}
 
@@ -66,9 +72,18 @@
 
 	public void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
 		devices.addElement(device);
+		foundCount++;
+		showStatus("Searching... " + foundCount
+				+ (foundCount == 1 ? " phone" : " phones") + " found");
 	}
 
 	public void inquiryCompleted(int discoveryType) {
+		// A failed inquiry with nothing found is not the same as no game nearby.
+		if (discoveryType == DiscoveryListener.INQUIRY_ERROR
+				&& devices.isEmpty()) {
+			showStatus("Search failed");
+			return;
+		}
 		searchNextDevice();
 	}
 
@@ -80,8 +95,11 @@
 	public void serviceSearchCompleted(int transactionId, int responseCode) {
 		searchId = -1;
 		if (serviceUrl == null) {
+			if (responseCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE)
+				unreachableCount++;
 			searchNextDevice();
 		} else if (searching) {
+			showStatus("Connecting to " + currentName + "...");
 			serverPlayer = new BluetoothServerPlayer(this);
 			ServerConnectionHandler handler = new ServerConnectionHandler(
 					serviceUrl, serverPlayer);
@@ -102,6 +120,10 @@
 		}
 		RemoteDevice device = (RemoteDevice) devices.firstElement();
 		devices.removeElementAt(0);
+		checkedCount++;
+		currentName = nameOf(device);
+		showStatus("Checking " + currentName + " (" + checkedCount + "/"
+				+ foundCount + ")");
 		try {
 			searchId = agent.searchServices(null, new UUID[] { uuid }, device,
 					this);
@@ -111,10 +133,33 @@
 	}
 
 	private void notFound() {
+		if (unreachableCount == 0)
+			showStatus("No game found");
+		else
+			showStatus("No game found, " + unreachableCount + " out of reach");
+	}
+
+	/**
+	 * Replaces the line on the search screen, unless the player has already gone back.
+	 */
+	private void showStatus(String text) {
 		if (searching) {
 			menu.removeRoot(0);
-			menu.appendRoot("No game found", Menu.NOT_EDITABLE);
+			menu.appendRoot(text, Menu.NOT_EDITABLE);
 		}
+	}
+
+	/**
+	 * The phone's name as known to the stack, or its address when there is none.
+	 */
+	private String nameOf(RemoteDevice device) {
+		try {
+			String name = device.getFriendlyName(false);
+			if (name != null && name.length() > 0)
+				return name;
+		} catch (IOException e) {
+		}
+		return device.getBluetoothAddress();
 	}
 
 	/**
